On the terms of use screen, the accept button depends only on the agreement checkbox. If the terms page itself cannot be loaded, because the network is down or the server answers with an HTTP error, the user can still tick the box and accept terms that were never displayed. Acceptance should not be possible after the terms have failed to load. Trouble with an image or stylesheet, or with a page opened later from a link in the terms, should not block it. When the user returns to the screen after a failure, the terms should be loaded again so that they can continue.

The listener in `bindCheckBox` passes `isChecked` straight to `setEnabled` on `btnAccept`, so the checkbox is the only input to that decision. The `WebViewClient` on this screen does not help either. Its `onPageFinished` calls super and then hides the progress bar, and `WebView` calls that method after a failed main-frame load as well as after a good one. Nothing here records that the terms did not arrive, and that is the cause of the problem.

The signal I need comes from two platform callbacks. `onReceivedError` covers loads that get no response, such as a lost connection or a failed host lookup. `onReceivedHttpError` covers responses with a status of 400 or above, where the server's error page is displayed in place of the terms. Both receive the `WebResourceRequest`, so `isForMainFrame` separates the page from its images and scripts. These overloads need API level 23, and the `WebResourceRequest` form of `shouldOverrideUrlLoading` already used by this client needs 24, so I probably lose nothing on the devices the app supports.

I considered keeping the button disabled until `onPageFinished` arrives. That is stricter, but it changes the normal path: someone who can already read the text would have to wait for the slowest image before accepting. Blocking only after a known failure leaves a healthy load exactly as it is today, where a tick enables the button at once. I also considered opening the common error screen on failure. Its detail code probably stands for a bad URL rather than a lost connection, so I prefer to stay on this screen and give the user a way to retry.

One flag is not enough, because this `WebView` can also follow links. Once the terms have been shown, a broken linked page says nothing about whether the user could read them. I therefore keep `hasTermsLoaded` beside `hasTermsLoadFailed`. The first is set when a page finishes without a recorded failure, and `onLoadError` ignores every failure after that point. I do not reset anything in `onPageStarted`, so the result does not depend on whether that callback comes before or after an HTTP error.

Take a ticked box and a terms request that returns 404. Under the present lines `isChecked` is true, so `setEnabled(true)` runs and the button stays usable over the error page. Under the new lines `onReceivedHttpError` sets `hasTermsLoadFailed`, and `updateAcceptButton` evaluates true and not true, which is false, so the button is disabled. Unticking and ticking again gives the same false. If the 404 is for a stylesheet instead, `isForMainFrame` is false, the flag stays false and the button stays enabled.

Blocking without a way forward would strand the user, and `refreshOnResume` is empty today. I reload there only when the terms have failed, so an ordinary resume still loads nothing. Both flags are cleared by `loadTermsPage`, which also serves the first load, so a view that is created again starts clean. During the retry the button follows the checkbox, just as it does during the first load, and a second failure disables it again. I assume the base class calls this hook on every resume, which its name suggests but which still has to be checked.

The callbacks can arrive after the view is destroyed. `updateAcceptButton` therefore returns when `view` is null instead of calling `requireView`. It reads the checkbox directly, so it gives the right answer whether the tick or the failure comes first.

Tests should pin down both orders of tick and main-frame failure, for a connection error and for an HTTP status. They should also check that a subresource failure, and a main-frame failure after a successful finish, leave a ticked button enabled. A final case should resume after a failure and expect the terms URL to be loaded again, while a resume without one loads nothing. The splash flow and the web view activity create the fragment through `newInstance()`, which keeps its signature.

@@ -19,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -78,6 +80,14 @@
      * instead of the page.
      */
     private var termsUrl: String? = null
+    /**
+     * True once the terms have finished loading without an error; later page errors are ignored.
+     */
+    private var hasTermsLoaded = false
+    /**
+     * True when the terms could not be loaded, which keeps the accept button disabled.
+     */
+    private var hasTermsLoadFailed = false
 
     override fun getNavigationType(): NavigationType {
         return NavigationType.NONE
@@ -117,11 +127,32 @@
 
     private fun bindCheckBox() {
         val checkBox = requireView().findViewById<CheckBox>(R.id.checkBoxAgree)
-        // The accept button's enabled state follows the checkbox: ticking it enables the button,
-        // and unticking disables the button again.
-        checkBox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<Button>(R.id.btnAccept).setEnabled(isChecked)
+        // The accept button's enabled state follows the checkbox, except that it stays disabled
+        // while the terms have failed to load.
+        checkBox.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, _ ->
+            updateAcceptButton()
         })
+    }
+
+    private fun updateAcceptButton() {
+        // WebView callbacks can arrive after the view is destroyed.
+        val rootView = view ?: return
+        val isAgreed = rootView.findViewById<CheckBox>(R.id.checkBoxAgree).isChecked
+        rootView.findViewById<Button>(R.id.btnAccept).setEnabled(isAgreed && !hasTermsLoadFailed)
+    }
+
+    private fun loadTermsPage() {
+        hasTermsLoaded = false
+        hasTermsLoadFailed = false
+        this.loadUrl(this.termsUrl)
+    }
+
+    private fun onLoadError(request: WebResourceRequest?) {
+        // Only the terms page itself counts, not its images or scripts, nor pages opened from it.
+        if (request?.isForMainFrame == true && !hasTermsLoaded) {
+            hasTermsLoadFailed = true
+            updateAcceptButton()
+        }
     }
 
     private fun bindAcceptButton() {
@@ -190,6 +221,10 @@
                 webView.setWebViewClient(object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        // Also called after a failed load, so the failure has to be ruled out.
+                        if (!hasTermsLoadFailed) {
+                            hasTermsLoaded = true
+                        }
                         val progressBar = this@TermOfUseFragment.view?.findViewById<ContentLoadingProgressBar>(R.id.progressBar)
                         progressBar?.makeGone()
                     }
@@ -200,6 +235,16 @@
                         progressBar?.makeVisible()
                         // Each page start also hands the WebView to the tracker.
                         KarteTracker.trackWebView(view)
+                    }
+
+                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        super.onReceivedError(view, request, error)
+                        onLoadError(request)
+                    }
+
+                    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        onLoadError(request)
                     }
 
                     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
@@ -288,7 +333,7 @@
 
                 // Loading goes through the base class's loadUrl, and the return skips the error
                 // screen below.
-                this.loadUrl(this.termsUrl)
+                loadTermsPage()
                 return
             }
         }
@@ -313,9 +358,13 @@
     }
 
     /**
-     * Nothing is reloaded on resume.
+     * Loads the terms again on resume only if they failed to load before.
      */
     override fun refreshOnResume() {
+        if (hasTermsLoadFailed) {
+            loadTermsPage()
+            updateAcceptButton()
+        }
     }
 
     /**
